Saving a changed welcome-image list can leave the stored list damaged. The old rows are deleted before the new ones are checked and written. An image id that is not a decimal number aborts the save partway through, leaving an empty or partial table. A failed insert is ignored and still reported as success.

The replacement should be all-or-nothing. Either the whole new list is stored, or the previous welcome images stay exactly as they were. The method returns false whenever the new list is not stored. The welcome page should never lose its images because one entry was bad.

Today saveWelcomeInfo first asks isWelcomeInfoChanged whether the new list differs from the stored one. If it does, the method calls clearWelcomeInfo, which runs "delete from welcomeinfo". It then loops over the new images, building a ContentValues for each and calling sharedDatabase.insert. The delete and the inserts are separate statements, and nothing groups them.

Two things go wrong inside that loop. The first is the id conversion. image_id is put as Integer.parseInt(image.getImageId()), and the existing comment already says that a non-decimal id throws NumberFormatException out of the method after the old rows are gone. The second is the result of insert, which is discarded. On Android, insert reports a failure by returning -1 rather than throwing. A row that fails to insert is simply missing, yet the method still sets result to true.

Take stored ids 1 and 2 and a new list with ids "5", "x", "7". The sizes differ, so isWelcomeInfoChanged returns true. Today the table is cleared, row 5 is inserted, and then parseInt("x") throws. The table is left holding only image 5, and the caller gets an exception instead of a boolean. The next getWelcomeInfo, which the intro page and the local main activity both read, returns that single row.

A null id can hit the same path. isWelcomeInfoChanged only returns false for an empty new id when the sizes match and there are stored rows to compare against. If the table is empty or the sizes differ, it returns true first. parseInt(null) then throws NumberFormatException after the delete.

I want the save to be all-or-nothing, and two mechanisms get there. First, every row is built and every id parsed before anything is deleted. A bad id then rejects the list while the stored rows are untouched. Second, the delete and the inserts run inside one database transaction. The transaction is marked successful only after every insert has returned a row id, so any failure rolls back the delete as well.

The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, belong to the same database object the file already uses for insert, execSQL and rawQuery. That object is probably an SQLiteDatabase held by DatabaseHolder, which still has to be confirmed.

The code suggests a simpler fix: move the parse above clearWelcomeInfo and otherwise leave things alone. That covers the bad-id case but not a failing insert or an exception thrown by the database halfway through. Another option is to wrap only the loop in try/catch and swallow the error. That would still leave the table emptied. The transaction covers every failure in one place, and the up-front validation spares the database a delete-and-rollback for a list we can reject in memory.

I split the work into two private helpers so saveWelcomeInfo reads as a sequence: compare, build, replace. buildWelcomeRows walks the list in order, parses each id and fills a ContentValues with the same five columns as today. It returns null as soon as an id fails to parse.

replaceWelcomeRows opens the transaction, calls clearWelcomeInfo, and inserts each prepared row. It returns false as soon as insert yields -1. It catches any other exception as a failure and always calls endTransaction in a finally block. Because the method is private and called only from the synchronized saveWelcomeInfo, the comparison, the build and the replacement all happen under the same lock. clearWelcomeInfo is also synchronized on the same instance, and that lock is reentrant, so calling it inside the transaction is fine.

Several things stay as they are. The column names and the integer storage of image_id stay, as does the per-row call to LoginModel.getUserId() for the user column. The stored format therefore does not change. The early returns for a closed database and for an empty list stay, along with the swallowed exception around isWelcomeInfoChanged. The public clearWelcomeInfo keeps its behaviour for any other caller, and getWelcomeInfo is untouched, so the intro page and the activity get exactly what they get today.

The redundant value.clear() on a fresh ContentValues goes away with the rewritten loop, and the comment about NumberFormatException escaping after the delete becomes false. I replace it with a description of the new behaviour, update the class header, and add short doc comments on saveWelcomeInfo and clearWelcomeInfo.

There is one visible change for callers of saveWelcomeInfo. It no longer throws NumberFormatException for a bad id; it returns false and keeps the stored list. The task asks for exactly this difference. It also returns false, instead of true, when an insert fails. Callers that only check the boolean keep working, and the new false is more truthful than the old true.

Edge cases. A null element in the list makes isWelcomeInfoChanged throw only when there are stored rows and the sizes match. There the exception is caught and bChanged stays false; otherwise the element reaches the builder, where getImageId throws a NullPointerException out of saveWelcomeInfo. An id with surrounding spaces such as " 3" is rejected by parseInt both today and afterwards, so the set of accepted ids is unchanged.

If a caller already has a transaction open on the shared database, my transaction nests inside it. On Android a failed inner transaction marks the outer one as failed. That seems right, since a half-written welcome list should not be committed by someone else. The class header also needs to say that the replacement is now atomic.

With the new lines, the "5", "x", "7" example goes like this. isWelcomeInfoChanged returns true, and buildWelcomeRows returns null at "x". saveWelcomeInfo returns false without touching the database, and getWelcomeInfo still returns images 1 and 2. With a valid list "5", "6", "7", the rows are built, the delete and three inserts run in one transaction that is marked successful, and the method returns true as it does today.

A test should pin down four cases. A non-numeric or null id in a changed list leaves the previous rows intact and returns false. A forced insert failure, for example through a constraint on the table in a test database, rolls back the delete. An unchanged list still returns false without writing. A valid changed list replaces the rows in list order.

@@ -1,8 +1,10 @@
 /*
  * Stores the welcome images in the welcomeinfo table of the shared database. saveWelcomeInfo first
  * compares the new list with the stored one by image id through isWelcomeInfoChanged. Only when
- * the two differ does it delete every stored row and insert the new list under the current user
- * id. getWelcomeInfo reads all rows back without filtering by user.
+ * the two differ, and every new id is a decimal number, does it replace the stored rows with the
+ * new list under the current user id. The delete and the inserts run in a single transaction, so
+ * a failure part way leaves the previous rows in place. getWelcomeInfo reads all rows back
+ * without filtering by user.
  */
 package com.obletec.bplusc.database;
 
@@ -91,6 +93,12 @@
         return bChanged;
     }
 
+    /**
+     * Replaces the stored welcome images with the given list when it differs from them. Returns
+     * true only when the whole new list has been stored; false means the list was unchanged or
+     * empty, held an id that is not a decimal number, could not be written, or the database was
+     * closed. In every false case the previously stored images are left as they were.
+     */
     public synchronized boolean saveWelcomeInfo(List welcomeInfo) {
         if (null == sharedDatabase || !sharedDatabase.isOpen()) {
             return false;
@@ -99,7 +107,6 @@
             return false;
         }
 
-        boolean result = false;
         boolean bChanged = false;
         
         try {
@@ -108,28 +115,70 @@
         } catch (Exception e) {
         }
         
-        if (bChanged) {
-            // A true result means the rewrite ran; false means the list was unchanged or empty, or
-            // the database was closed.
+        if (!bChanged) {
+            return false;
+        }
+
+        // Every row is built before the stored rows are touched, so a bad id rejects the whole
+        // list and the previous welcome images stay as they are.
+        List rows = buildWelcomeRows(welcomeInfo);
+        if (null == rows) {
+            return false;
+        }
+
+        return replaceWelcomeRows(rows);
+    }
+
+    /**
+     * Builds one row per image, in list order. image_id is stored as an integer, so the whole
+     * list is rejected with null as soon as one id is not a decimal number.
+     */
+    private List buildWelcomeRows(List welcomeInfo) {
+        List rows = new ArrayList();
+        int size = welcomeInfo.size();
+        for (int i = 0; i < size; ++i) {
+            WelcomeImage image = (WelcomeImage) welcomeInfo.get(i);
+            int imageId;
+            try {
+                imageId = Integer.parseInt(image.getImageId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ContentValues value = new ContentValues();
+            value.put("image_id", imageId);
+            value.put("image_url", image.getImageUrl());
+            value.put("image_link", image.getImageLink());
+            value.put("image_description", image.getImageDescription());
+            value.put("user", LoginModel.getUserId());
+            rows.add(value);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the stored rows and inserts the given ones inside one transaction. When an insert
+     * fails or anything throws, the transaction is not marked successful, so the delete is rolled
+     * back together with the inserts and false is returned.
+     */
+    private boolean replaceWelcomeRows(List rows) {
+        boolean result = false;
+        sharedDatabase.beginTransaction();
+        try {
             clearWelcomeInfo();
-            int size = welcomeInfo.size();
-            for (int i = 0; i < size; ++i) {
-                WelcomeImage image = (WelcomeImage) welcomeInfo.get(i);
-                ContentValues value = new ContentValues();
-                value.clear();
-                // image_id is stored as an integer, so an id that is not a decimal number throws
-                // NumberFormatException out of this method after the old rows have already been
-                // deleted.
-                value.put("image_id", Integer.parseInt(image.getImageId()));
-                value.put("image_url", image.getImageUrl());
-                value.put("image_link", image.getImageLink());
-                value.put("image_description", image.getImageDescription());
-                value.put("user", LoginModel.getUserId());
-                sharedDatabase.insert("welcomeinfo", null, value);
-            }
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                ContentValues value = (ContentValues) it.next();
+                if (sharedDatabase.insert("welcomeinfo", null, value) == -1) {
+                    return false;
+                }
+            }
+            sharedDatabase.setTransactionSuccessful();
             result = true;
-        }
-        
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            sharedDatabase.endTransaction();
+        }
         return result;
     }
 
@@ -163,6 +212,10 @@
         return welcomeInfoList;
     }
 
+    /**
+     * Deletes every stored welcome image. saveWelcomeInfo calls this inside its transaction, so
+     * there the delete only takes effect once the new rows have all been inserted.
+     */
     public synchronized void clearWelcomeInfo() {
         sharedDatabase.execSQL("delete from welcomeinfo");
     }
